stringToGUID accepts text that is not a well-formed GUID and quietly turns it into bytes. Braces are stripped wherever they appear, fields of the wrong width are parsed and cut down, and a leading plus sign passes. "001122-334455-6677-8899-aabbccddeeff" comes back as a GUID whose text is "{00001122-4455-6677-8899-aabbccddeeff}". The parser should accept only 8-4-4-4-12 hex digits, optionally inside one enclosing pair of braces, and return null for anything else. Well-formed input must keep giving exactly the same 16 bytes, since that layout is sent to the server.

Today stringToGUID checks only the length: 36 or 38 characters. It then removes every '{' and '}' wherever they stand, splits the rest on hyphens with a StringTokenizer, and parses each token with Long.parseLong, Integer.parseInt or Short.parseShort. It masks each value down to the width the field should have. After that, byteOrderGuid shuffles the big-endian intermediate bytes into the stored layout. Any exception returns null, and so does a state short of 4.

The weakness is that none of this checks the shape of the text. The masks hide overlong fields instead of rejecting them. Take "001122-334455-6677-8899-aabbccddeeff", which is 36 characters. The first token "001122" gives data1 0x1122, so bytes 0 to 3 start as 00 00 11 22. The second token "334455" parses to 0x334455, and the & 0xFFFF keeps only 0x4455. The 33 is simply lost. After byteOrderGuid the array reads 22 11 00 00 55 44 77 66 88 99 aa bb cc dd ee ff, and guidToString renders that as "{00001122-4455-6677-8899-aabbccddeeff}". That is a different GUID from the one the caller wrote, and nobody is told.

There are other holes. "}00112233-4455-6677-8899-aabbccddeeff{" is 38 characters; both braces are stripped and it parses as the normal GUID. "+0112233-4455-6677-8899-aabbccddeeff" parses, because Long.parseLong accepts a leading plus. The parse methods also go through Character.digit, which accepts non-ASCII digits. A short fourth field such as "889" becomes the bytes 88 and 09 without complaint. The state check does not help either: case 4 never increments state, so the value 4 only proves that at least four tokens were seen.

Tightening each branch one at a time is not the way I want to go. I could add a token-length check per case, a plus-sign check, and brace-position checks around the replace calls. That leaves five hand-written cases, an intermediate layout that is deliberately wrong, and a second function that undoes it. The existing comments already need a worked example to explain what bytes 8 to 15 look like in between. Every new check would have to be reasoned about against that half-swapped state.

Instead I will read the text as it really is: five fields of 8, 4, 4, 4 and 12 hex digits, joined by hyphens. Each pair of digits is one byte. The only thing that varies is where each byte ends up in the array. I describe that with a table, GUID_BYTE_ORDER, that gives the array index for each text byte in writing order: 3, 2, 1, 0, then 5, 4, then 7, 6, then 8, 9, then 10 through 15. GUID_FIELD_DIGITS holds 8, 4, 4, 4, 12, and GUID_TEXT_LENGTH is 36. With the table in place, byteOrderGuid has no job left. It is private, so removing it affects nothing outside this class.

I check the table against the current output for 00112233-4455-6677-8899-aabbccddeeff. The old code ends with 33 22 11 00 55 44 77 66 88 99 aa bb cc dd ee ff. Under the table, text byte 00 goes to index 3, 11 to 2, 22 to 1 and 33 to 0. Then 44 goes to 5, 55 to 4, 66 to 7, 77 to 6, 88 to 8 and 99 to 9. Bytes aa to ff go to 10 through 15. That is the same array, byte for byte. It also matches the fixed order guidToString reads in: 3, 2, 1, 0, then 5, 4, then 7, 6, then 8, 9, then 10 to 15. So guidToString can stay as it is; only its comment, which names byteOrderGuid, needs mending. The file header comment mentions byteOrderGuid too and gets the same fix.

Braces are handled by a small helper, stripGuidBraces. A 36-character string is returned unchanged. A 38-character string is returned without its ends only when the first character is '{' and the last is '}'. Any other length, or a 38-character string whose braces are not the first and last characters, gives null. A brace that survives into the 36-character body, as in "{0112233-4455-...", then fails as a non-hex character, so it is rejected too.

The walk itself goes field by field. Before every field except the first it demands a '-' at the current position. Within the field it takes two characters at a time and maps each through hexDigitValue, which accepts only '0' to '9', 'a' to 'f' and 'A' to 'F' and returns -1 otherwise. A -1 means null straight away. The field widths add up to 32 digits plus 4 hyphens, which is exactly the 36 characters the helper has guaranteed. So the walk cannot index past the end, and nothing is left over when it finishes. That removes the need for the try/catch and the state counter: there are no parse calls left to throw.

Running the earlier examples through the new lines: "001122-334455-6677-8899-aabbccddeeff" reaches position 6 while still inside the first field, finds '-', and returns null. The misplaced braces fail the first-and-last test in stripGuidBraces. The plus sign fails hexDigitValue. "{00112233-4455-6677-8899-aabbccddeeff}" and its unbraced or upper-case forms all still give 33 22 11 00 55 44 77 66 88 99 aa bb cc dd ee ff.

Null input behaves as before. Today strGuid.length() sits outside the try and throws a NullPointerException; the new helper calls strGuid.length() first and throws the same way. I am not adding a null check, because that is not what this change is about.

Callers already cope with null, since stringToGUID could return null before. HelloPkt passes its string straight in and takes the bytes. The client GUID stored by CntReturnDataFromServer comes from guidToString, which always writes the braced, lower-case, correctly grouped form. So a round trip of a stored GUID is probably never affected. Only text that was malformed all along now gets null instead of a silently altered GUID.

The constants and helpers are private, and stringToGUID keeps its signature and return type. The StringTokenizer import stays, because parseUser still uses it. No wire format changes: the bytes for every valid GUID are identical to today's.

A test should pin down the round trip. For several well-formed GUIDs, in lower and upper case and with and without braces, guidToString(stringToGUID(s)) should equal the braced lower-case form. One fixed vector should check the exact byte order, 33 22 11 00 55 44 77 66 88 99 aa bb cc dd ee ff. The test should also show that each malformed case above returns null. That list should include a hyphen moved by one place, braces in the wrong positions, only an opening brace with a 37-character string, a '+' or 'g' in any field, and a non-ASCII digit. Because guidToString still hard-codes its own order, the round-trip test is what keeps it and GUID_BYTE_ORDER in step.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that report client facts (current time in FILETIME units, user name, OS,
  * architecture), format times and user names, and convert GUIDs between braced text and a 16-byte
- * array. stringToGUID parses the text fields big-endian, then byteOrderGuid rearranges them into
- * the stored layout. guidToString reads that layout back, so the two round-trip. buildByte and
+ * array. stringToGUID accepts only the exact 8-4-4-4-12 hex form, optionally in one pair of
+ * braces, and places each byte by GUID_BYTE_ORDER into the stored layout. guidToString reads that
+ * layout back, so the two round-trip. buildByte and
  * padLeadingWithZeros supply the two-digit hex pieces.
  */
 package com.jalmelio.client.samsung2client.tools;
@@ -95,132 +96,96 @@
      }
   
   
+  // Length of a GUID's text without braces: 32 hex digits and 4 hyphens.
+  private static final int GUID_TEXT_LENGTH = 36;
+
+  // Number of hex digits in each hyphen-separated field of a GUID's text.
+  private static final int[] GUID_FIELD_DIGITS = { 8, 4, 4, 4, 12 };
+
+  // Index in the 16-byte array of each byte of a GUID's text, taken in the order the bytes are
+  // written. The first three fields are stored low byte first and the last two as written, so
+  // 00112233-4455-6677-8899-aabbccddeeff is stored as 33 22 11 00 55 44 77 66 88 99 aa bb cc dd
+  // ee ff. guidToString reads the bytes back in this same order.
+  private static final int[] GUID_BYTE_ORDER =
+  {
+      3, 2, 1, 0,
+      5, 4,
+      7, 6,
+      8, 9,
+      10, 11, 12, 13, 14, 15
+  };
+
   // function to convert string guid to byte guid
   public static byte[] stringToGUID(String strGuid)
   {
-	  // Accepts only 36 characters (8-4-4-4-12 hex digits with hyphens) or 38 with braces; any
-	  // other length returns null before parsing.
-	  if(strGuid.length() != 4 * 8 + 4 && strGuid.length() != 4*8+2+4)
+	  // Accepts exactly 8-4-4-4-12 hex digits separated by hyphens (36 characters), optionally
+	  // enclosed in a single pair of braces (38 characters). Any other text returns null.
+	  String body = stripGuidBraces(strGuid);
+	  if(body == null)
 	  {
 		  return null;
 	  }
 
-      byte[] pGuid=null;
-      try
+      byte[] pGuid = new byte[16];
+      int pos = 0;
+      int byteIndex = 0;
+
+      // Walk the fields in text order. A hyphen must separate each field from the next, and every
+      // field must hold exactly its own number of hex digits. The body length is already checked,
+      // so the walk never runs past its end. Each pair of digits is one byte and goes to the place
+      // GUID_BYTE_ORDER gives for it.
+      for (int field = 0; field < GUID_FIELD_DIGITS.length; field++)
       {
-          // strip enclosing braces
-          strGuid=strGuid.replace("{","");
-          strGuid=strGuid.replace("}","");
-
-          StringTokenizer st = new StringTokenizer(strGuid, "-", false);
-          
-          long data1;
-          short data2, data3, data4, data5, data6;
-          byte data7, data8;
-
-          String nextToken;
-          int state=0;
-          pGuid = new byte[16];
-
-          while (st.hasMoreTokens())
+          if (field > 0)
           {
-            nextToken=st.nextToken();
-
-            switch (state)
-            {
-             // Fields are stored big-endian at first. For 00112233-4455-6677-8899-aabbccddeeff,
-             // bytes 0-7 become 00 11 22 33 44 55 66 77, bytes 8-9 become 99 88, and bytes 10-15
-             // become dd cc bb aa ff ee.
-             case 0:
-                      data1 = Long.parseLong(nextToken, 16);
-                      pGuid[3] = (byte)(data1 & 0x000000FF);
-                      pGuid[2] = (byte)((data1 & 0x0000FF00) >> 8);
-                      pGuid[1] = (byte)((data1 & 0x00FF0000) >> 16);
-                      pGuid[0] = (byte)((data1 & 0xFF000000) >> 24);
-                      state++;
-                      break;
-              case 1:
-                      data2 = (short)(Integer.parseInt(nextToken, 16) & 0xFFFF);
-                      pGuid[5] = (byte)(data2 & 0x00FF);
-                      pGuid[4] = (byte)((data2 & 0xFF00) >> 8);
-                      state++;
-                      break;
-              case 2:
-                      data3 = (short)(Integer.parseInt(nextToken, 16) & 0xFFFF);
-                      pGuid[7] = (byte)(data3 & 0x00FF);
-                      pGuid[6] = (byte)((data3 & 0xFF00) >> 8);
-                      state++;
-                      break;
-              case 3:
-                      data4 = (byte)(Short.parseShort(nextToken.substring(0, 2), 16) & 0x00FF);
-                      pGuid[9] = (byte)data4;
-                      data5 = (byte)(Short.parseShort(nextToken.substring(2, nextToken.length()), 16) & 0x00FF);
-                      pGuid[8] = (byte) data5;
-                      state++;
-                      break;
-              case 4:
-                     // Takes four two-digit pairs from the 12-digit field into bytes 13 down to
-                     // 10, then puts the last two pairs into bytes 15 and 14.
-                     for (int i=0 ; i < 4 ; i++)
-                     {
-                                data6 = Short.parseShort(nextToken.substring(0, 2), 16);
-                                data6 &= 0x00FF;
-                                pGuid[13-i] = (byte)data6;
-                                nextToken=nextToken.substring(2, nextToken.length());
-                     }
-                                data7 = (byte)(Short.parseShort(nextToken.substring(0, 2), 16) & 0x00FF);
-                                pGuid[15] = data7;
-                                data8 = (byte)(Short.parseShort(nextToken.substring(2, nextToken.length()), 16) & 0x00FF);
-                                pGuid[14] = data8;
-                                break;
-              default: break;
-            }
+              if (body.charAt(pos) != '-')
+                  return null;
+              pos++;
           }
 
-          // Case 4 does not increment state, so it stops at 4 after the fourth field. Fewer
-          // fields, or any parse error, return null.
-          if(4 != state)
-        	  return null;
-
-          // Low endian conversion
-          byteOrderGuid( pGuid );
-      }
-      catch(Exception e)
-      {
-    	  return null;
-      }
-
-
-      return (pGuid);
-  }
-  
-  // do byte order
-  private static void byteOrderGuid( byte[] pGuid )
-  {
-      byte bval;
-      int index;
- 
-      // Runs two passes ten bytes apart: reverse bytes 0-3 and swap pairs 4-5, 6-7 and 8-9, then
-      // reverse 10-13 and swap 14-15. The example above ends as 33 22 11 00 55 44 77 66 88 99 aa
-      // bb cc dd ee ff.
-      for( int loop=0 ; loop<2 ; loop++ )
-      {
-          // reverse the four bytes starting at loop*10
-          for( int i=loop*10, j=i+3 ; i<j ; i++, j-- )
+          for (int digit = 0; digit < GUID_FIELD_DIGITS[field]; digit += 2)
           {
-              bval = pGuid[i];
-              pGuid[i] = pGuid[j];
-              pGuid[j] = bval;
-          }
-          // swap neighbouring byte pairs after them
-          for( index=loop*10+4 ; 
-                      index<((loop==0)?9:15) ; index+=2 )
-          {
-              bval = pGuid[index];
-              pGuid[index] = pGuid[index+1];
-              pGuid[index+1] = bval;
+              int high = hexDigitValue(body.charAt(pos));
+              int low = hexDigitValue(body.charAt(pos + 1));
+              if (high < 0 || low < 0)
+                  return null;
+
+              pGuid[GUID_BYTE_ORDER[byteIndex]] = (byte)((high << 4) | low);
+              byteIndex++;
+              pos += 2;
           }
       }
+
+
+      return (pGuid);
+  }
+  
+  // Returns the 36-character body of a GUID's text, dropping one enclosing pair of braces, or
+  // null when the length is wrong or the braces are not the first and last characters.
+  private static String stripGuidBraces( String strGuid )
+  {
+      int len = strGuid.length();
+      if( len == GUID_TEXT_LENGTH )
+          return strGuid;
+
+      if( len == GUID_TEXT_LENGTH + 2
+              && strGuid.charAt(0) == '{'
+              && strGuid.charAt(len - 1) == '}' )
+          return strGuid.substring(1, len - 1);
+
+      return null;
+  }
+
+  // Value of one ASCII hex digit in either case, or -1 for any other character.
+  private static int hexDigitValue( char c )
+  {
+      if( c >= '0' && c <= '9' )
+          return c - '0';
+      if( c >= 'a' && c <= 'f' )
+          return c - 'a' + 10;
+      if( c >= 'A' && c <= 'F' )
+          return c - 'A' + 10;
+      return -1;
   }
 
   static String buildByte(byte b)
@@ -236,8 +201,8 @@
   public static String guidToString(byte [] pGuid)
   {
 	String pStr;
-    // Arrays of any other length give null. Bytes are read in the reverse of byteOrderGuid's
-    // order, so stringToGUID's output yields the same hex text, lower-cased and in braces.
+    // Arrays of any other length give null. Bytes are read in the order GUID_BYTE_ORDER gives,
+    // so stringToGUID's output yields the same hex text, lower-cased and in braces.
     if(16 == pGuid.length)
     {
        StringBuffer sb = new StringBuffer("");
